The area-code list and the country list each carry their own copy of the rule that picks a localized asset, along with their own copy of the file reading. A change to either has to be made twice, and the two lists can drift apart. The rule and the reading should each exist once, with both lists loading the same assets as today. Matching the device country is also meant to ignore case, but it depends on the phone's language: under Turkish, an entry abbreviated "id" is not found for country "ID". That lookup should work in every language.

Both list getters do the same three things in the same order: they choose an asset from the current locale, read it line by line as UTF-8, and hand the joined text to Gson. Only the paths, the element type and a few comments differ. The comment in getCountries admits as much when it says it uses the same locale rule as getAreaCodes. That sentence is the only thing holding the two rules together, and nothing makes it stay true.

The cost appears as soon as the rule has to move. If another Chinese region should get the simplified texts, someone has to find two nested conditions and change both alike. If only one is changed, the user sees area codes in one script and countries in the other. The same goes for the reading block, where the care about closing the stream and the remark on joined lines is written out in one getter only.

There is leftover noise as well. getAreaCodes fetches defaultCountry and then fetches the same value again as country inside the Chinese branch. getCountries does that too, and also keeps a defaultLange that the block never consults. None of these locals affects the outcome, so they can go when the blocks around them go.

The device country is handled in a third place, findAreaCodeByCountry. It upper-cases the locale's country and the entry's abbreviation and compares the two. The comment there says the comparison ignores case on both sides. That holds for most languages but not for all, because toUpperCase without an argument follows the default locale of the running process.

Turkish is the well-known exception: a lower-case i becomes a dotted capital İ. Take a phone whose language is Turkish and whose country is ID, and an entry with the abbreviation "id". At present the device side stays "ID", the entry side becomes "İD", the strings differ, and if no other entry matches the method falls through to the empty string. With casing pinned to Locale.ROOT, the entry side becomes "ID", the comparison succeeds and the entry's code is returned.

An entry already written as "ID" matches both now and afterwards, since no lower-case letter is converted. So the fault only shows for lower-case or mixed-case abbreviations that contain an i. The bundled area codes are probably upper case for the most part, which still has to be checked, but the method promises case-insensitivity and should not lean on how the data happens to be typed.

For the loading I want three small private pieces. One picks a path out of three given ones, one returns the device country in upper case, and one turns an asset path into text. The picker takes whole paths instead of building them from a prefix and a suffix, because the assets are not named alike: the area codes use areacode_zh_tw.txt while the countries use countryCode_tw.txt, in a folder with different capitals. Deriving the names would mean renaming bundled files or adding special cases, and spelling them out in each getter is clearer than both.

I considered going further and putting the Gson step and the catch into a shared generic loader. I leave them where they are. The TypeToken has to name the concrete element type at the call anyway, so a generic loader would take yet another parameter and save only a few lines. Keeping the parse and the IOException handling in each getter also means the failure path stays readable exactly where the null result comes from.

The asset selection must come out the same for every locale. Chinese with country TW loads areacode/areacode_zh_tw.txt and CountryCode/countryCode_tw.txt today, and the single rule yields those same two paths, because the country is not "CN" and the second argument is returned. Chinese with CN yields the two zh files. A French phone never reaches the country test and gets the two en files.

Failure behaviour stays as well. Opening the asset moves into the resource header of the shared reader, so an asset that cannot be opened throws IOException from there. The reader declares that exception and does not swallow it, so it arrives at the same catch, the stack trace is printed and the list remains null. A read that fails halfway still closes both the reader and the stream. Malformed JSON is not covered by that catch today, and I do not widen it.

The text given to Gson is identical too. The reader joins lines without separators and decodes UTF-8, just as both getters do now, so an empty file still produces an empty string. I carry the comment about lost line breaks over to the shared reader, since that is where the joining will happen and where someone would look for it.

In the lookup, the raw Iterator and its cast give way to a loop over the typed list. The order is the same and the first match still breaks out, so duplicate abbreviations resolve as before. A null list still fails with a NullPointerException, and so does an entry without an abbreviation once the scan reaches it, because the casing helper calls a method on the value it is given. I prefer that helper to equalsIgnoreCase for this reason: equalsIgnoreCase would quietly skip a null abbreviation, which is a different decision from the one being made here. The device country is also computed once ahead of the loop instead of being upper-cased for each entry.

Sending the "CN" test through the same casing helper changes nothing for it in practice, because neither letter has a special Turkish form. The gain is that there is one notion of the device country, used both for choosing texts and for finding a code. The public methods keep their names, parameters and return types, so existing callers should compile untouched. The Iterator import loses its only use and Locale takes its place.

A test should pin the selection first: for zh with CN, zh with TW and one non-Chinese locale, both getters return the contents of the expected variant. For the lookup, it should set the process default to Turkish with country ID, pass a list holding an entry "id", and expect that entry's code. Beside it belong the existing promises: "us" against "US" matches, the first of two equal abbreviations wins, and a list without the device country gives the empty string. The default locale has to be restored afterwards so that other tests are not affected.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用数据的管理单例
@@ -43,6 +43,24 @@
     }
 
     /**
+     * The one rule for localized assets: Chinese with country "CN" gets the zhCn path, Chinese
+     * with any other country gets zhOther, and every other language gets en.
+     */
+    private String pickAsset(String zhCn, String zhOther, String en) {
+        if (!BlueAppLocal.isChinese()) {
+            return en;
+        }
+        return "CN".equals(deviceCountry()) ? zhCn : zhOther;
+    }
+
+    /**
+     * Country of the current locale in upper case.
+     */
+    private String deviceCountry() {
+        return upperCode(BlueAppLocal.getDefault().getCountry());
+    }
+
+    /**
      * 区域码
      *
      * @return
@@ -50,37 +68,13 @@
     public List<AreaCode> getAreaCodes() {
         List<AreaCode> areaCodes = null;
         try {
-            String defaultCountry = BlueAppLocal.getDefault().getCountry();
-            InputStream is = null;
-            // Chinese with country "CN" loads areacode_zh.txt, other Chinese locales load
-            // areacode_zh_tw.txt, and every other language loads areacode_en.txt.
-            if (BlueAppLocal.isChinese()) {
-                String country = BlueAppLocal.getDefault().getCountry();
-                if ("CN".equals(country.toUpperCase())) {
-                    is = AppInfo.getAppContext().getAssets().open("areacode/areacode_zh.txt");
-                } else {
-                    is = AppInfo.getAppContext().getAssets().open("areacode/areacode_zh_tw.txt");
-                }
-            } else {
-                is = AppInfo.getAppContext().getAssets().open("areacode/areacode_en.txt");
-            }
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            // The try-with-resources closes both the reader and the asset stream, even when
-            // reading fails partway.
-            try (InputStream in = is;
-                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, which suits JSON but removes any line
-                    // breaks inside string values.
-                    sb.append(line);
-                }
-            }
+            String json = readAsset(pickAsset("areacode/areacode_zh.txt",
+                    "areacode/areacode_zh_tw.txt", "areacode/areacode_en.txt"));
             Gson gson = new Gson();
             Type type = new TypeToken<List<AreaCode>>() {
             }.getType();
             // Gson maps the JSON array onto a List of AreaCode. An empty file yields null here.
-            areaCodes = gson.fromJson(sb.toString(), type);
+            areaCodes = gson.fromJson(json, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,35 +88,12 @@
     public List<Country> getCountries() {
         List<Country> countries = null;
         try {
-            String defaultCountry = BlueAppLocal.getDefault().getCountry();
-            String defaultLange = BlueAppLocal.getDefault().getLanguage();
-
-            InputStream is = null;
-            // Uses the same locale rule as getAreaCodes, but reads the countryCode_zh,
-            // countryCode_tw and countryCode_en assets.
-            if (BlueAppLocal.isChinese()) {
-                String country = BlueAppLocal.getDefault().getCountry();
-                if ("CN".equals(country.toUpperCase())) {
-                    is = AppInfo.getAppContext().getAssets().open("CountryCode/countryCode_zh.txt");
-                } else {
-                    is = AppInfo.getAppContext().getAssets().open("CountryCode/countryCode_tw.txt");
-                }
-            } else {
-                is = AppInfo.getAppContext().getAssets().open("CountryCode/countryCode_en.txt");
-            }
-
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            try (InputStream in = is;
-                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
+            String json = readAsset(pickAsset("CountryCode/countryCode_zh.txt",
+                    "CountryCode/countryCode_tw.txt", "CountryCode/countryCode_en.txt"));
             Gson gson = new Gson();
             Type type = new TypeToken<List<Country>>() {
             }.getType();
-            countries = gson.fromJson(sb.toString(), type);
+            countries = gson.fromJson(json, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,17 +102,34 @@
     }
 
     /**
+     * Reads a bundled asset as UTF-8 text.
+     */
+    private String readAsset(String path) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        // The try-with-resources closes both the reader and the asset stream, even when
+        // reading fails partway.
+        try (InputStream in = AppInfo.getAppContext().getAssets().open(path);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined without separators, which suits JSON but removes any line
+                // breaks inside string values.
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The list must not be null. The list is scanned in order and the first matching entry wins.
      */
     public String findAreaCodeByCountry(List<AreaCode> cachedAreaCodeList) {
         String code = "";
-        Iterator it = cachedAreaCodeList.iterator();
-        String range = BlueAppLocal.getDefault().getCountry();
-        while (it.hasNext()) {
-            AreaCode x = (AreaCode) it.next();
+        String range = deviceCountry();
+        for (AreaCode x : cachedAreaCodeList) {
             // The comparison is case-insensitive on both sides. For example, device country "us"
             // matches an entry with abbr "US" and returns its code.
-            if (range.toUpperCase().equals(x.getAbbr().toUpperCase())) {
+            if (range.equals(upperCode(x.getAbbr()))) {
                 code = x.getCode();
                 break;
             }
@@ -150,4 +138,12 @@
         return code;
     }
 
+    /**
+     * Upper-cases a country code independently of the device language. Under Turkish rules a plain
+     * toUpperCase() would turn "id" into "İD", which never equals "ID".
+     */
+    private String upperCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
 }
